After "create personality" or "create boot image" on the system information page, the action only runs the create step. It never loads the system information, and the extra serial lookup is skipped too. So the page that comes back can show empty or stale fields. Every action should leave the page fully filled in. An error from a create step must still be what the user sees.

Today the action sorts requests into three branches. The two create branches call createPersonality or createBootImage. They set the "status" request attribute only when the result is not "1". Only the final else branch calls getSystemInfo(request), sets status from its result, and runs getSystemInfo_AA when Sess.isINAS(request) is true. A create request therefore forwards to "success" without loading anything. The page draws its data from the form's fields, so after a create they probably hold nothing, or whatever the form happened to carry. The serial lookup for the INAS case is skipped entirely. The cause is simply that loading is an alternative to creating instead of a step that follows it.

The fix is to run the create step first when infoAction asks for one, and then always run the load path that the else branch has today. The other option the code suggests is to copy the getSystemInfo and getSystemInfo_AA calls into each create branch. That repeats the same three steps twice and risks the branches drifting apart. So I keep one create step, remember its error in a local createStatus, and fall through to a single load. The header comment describes the three actions as alternatives, so it has to be corrected.

The one real decision is which message wins when both steps report a problem. Only one "status" attribute exists. The create error is the one the user acted on, so I set status to createStatus when it is non-null and to the load result otherwise. When both succeed, status is null, as getSystemInfo's comment already promises for the plain load. A create that returns null is treated like no error, because its result is stored as createStatus only when it differs from "1", and null leaves createStatus null. Its status then comes from the load instead of being set to null outright. Today a successful create leaves status unset. Now it is set to the load result, which is null on success, and setting an attribute to null in the servlet API behaves like leaving it absent. The nosession, failure and cancel branches do not change, and target stays "success" for every non-cancel action, as before.

Two examples. A create_personality request whose createPersonality returns "1" currently leaves status unset and never calls getSystemInfo, so the fields stay unloaded. With the change, getSystemInfo runs, the fields are filled, status is null, and getSystemInfo_AA runs if Sess.isINAS is true. Now take a create_boot_image request whose createBootImage returns the message "disk full", while the load then also fails. Today status is "disk full" and nothing is loaded. Afterwards status is still "disk full", and the load is attempted so whatever fields it can fill are filled.

A test should cover four cases. A successful create must call getSystemInfo exactly once and getSystemInfo_AA only when Sess.isINAS is true. A failed create must keep its message in status even when the load also returns an error. A request with no infoAction must behave exactly as it does now. Cancel and invalid-session requests must still make no back-end calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the system information page. After a session check and a cancel test, it reads the
- * form's infoAction to create a personality file, create a boot image, or load the system
- * information. It then forwards to the mapping entry named by target. Results reach the page
- * through the "status" request attribute and the form's fields.
+ * form's infoAction to create a personality file or a boot image when asked, and then always
+ * loads the system information so the page's fields are filled. It then forwards to the mapping
+ * entry named by target. Results reach the page through the "status" request attribute and the
+ * form's fields; an error from a create step is shown in preference to a load error.
  */
 package com.telrazo.sys.info;
 
@@ -46,29 +47,34 @@
                 // Cancel is matched ignoring case, and it also skips all back-end calls.
                 target = new String("cancel");
             }else {
+                // Error text from a create step; stays null when there is nothing to report.
+                String createStatus = null;
                 if ("create_personality".equals(x_form.getInfoAction())) {
                     String result = x_form.createPersonality(request);
-                    // "1" is the success value, so status is set only when there is an error
-                    // message to show.
+                    // "1" is the success value, so an error message is kept only when the result
+                    // differs from it.
                     if (!"1".equals(result)) {
-                        request.setAttribute("status", result);
+                        createStatus = result;
                     }
                 }else if ("create_boot_image".equals(x_form.getInfoAction())) {
                     String result = x_form.createBootImage(request);
                     if (!"1".equals(result)) {
-                        request.setAttribute("status", result);
+                        createStatus = result;
                     }
-                }else {
-                    // getSystemInfo returns null on success, so status is null unless the command
-                    // failed.
-                    String status = x_form.getSystemInfo(request);
-                    request.setAttribute("status", status);
-                    
-                    // The extra serial lookup runs only when Sess.isINAS says so for this request,
-                    // and only after the main information has been loaded into the form.
-                    if(Sess.isINAS(request))
-                        x_form.getSystemInfo_AA();
                 }
+                
+                // The system information is loaded for every action, including after a create, so
+                // the page never comes back with empty fields. getSystemInfo returns null on
+                // success.
+                String status = x_form.getSystemInfo(request);
+                // A create error is reported ahead of a load error; status is null only when
+                // both steps succeeded.
+                request.setAttribute("status", createStatus != null ? createStatus : status);
+                
+                // The extra serial lookup runs only when Sess.isINAS says so for this request,
+                // and only after the main information has been loaded into the form.
+                if(Sess.isINAS(request))
+                    x_form.getSystemInfo_AA();
             }
 
         Debug.d("ACTION SUMMARY: FINISHED EXECUTE target="+target);
